A MachinimaAction carries a character id, an action type and a parameter string, but game code can neither create one with chosen values nor read those values from one it receives. Worse, a received type number that this build does not know silently becomes PLAY_ANIMATION, both in the text form and when the message is written out again. Game code should be able to build a complete action, with a missing type or parameter string refused at once, and read all three parts. An unrecognised type should be reported as such, shown with its number in the text form, and passed on unchanged.

The message holds three values that describe one character action, and at present it is a sealed box. The no-argument constructor leaves the documented defaults, characterId 0, actionType PLAY_ANIMATION and empty params, and the values sit in private fields. Code that wants to send a real action has no way to fill them in, and code that receives one can only look at the string form. For a class whose whole job is to carry these three values, that is the first gap to close.

The second problem sits in the decoding of the action type. Both layouts read an int and use it as an index into MachinimaActionType.getCachedValues() when it is at least 0 and below the array length. Anything else becomes PLAY_ANIMATION, and the number itself goes out of scope. From then on nothing in the object tells a genuine PLAY_ANIMATION apart from a type that this build has never heard of.

That loss becomes visible in two ways. The writers send this.actionType.ordinal(), so a message that is read and then written again carries a different type from the one that came in. And toString prints the fallback constant as if it had been requested. As soon as I give game code a way to read the type, there is a third: a handler would play an animation for an action that means something else entirely. So I treat the two problems as one piece of work, since an accessor that repeats a wrong answer is hardly an improvement.

Take a message with id 5, type number 9 and params "wave", where there are four constants as the present comment says. Today the check 9 < 4 fails, actionType becomes PLAY_ANIMATION, the text form reads "MachinimaAction [characterID=5, actionType=PLAY_ANIMATION, params=wave]", and the writers send the ordinal of PLAY_ANIMATION. With the new behaviour the text form reads "MachinimaAction [characterID=5, actionType=UNKNOWN(9), params=wave]" and both writers send 9. A message with type number 2 still resolves to ROTATE_HEAD and is written as 2, exactly as now.

To keep the number I add one int, unknownActionOrdinal, which is 0 whenever the type is recognised. Zero is safe as the mark because it always falls inside the range of a non-empty array, so an unrecognised number can never be 0. A negative marker would not do: -1 is itself a number the stream can deliver, and today it also ends up as PLAY_ANIMATION. With 0 as the mark, -1 is kept and sent back as -1 like any other unknown number.

I consider keeping only the raw number and working out the constant on demand, but then the field and the enum would trade places throughout the class, and the Java-serialized form would change with them. The class declares a serialVersionUID in the usual way, so instances probably do get serialized somewhere. Leaving actionType as it is and marking the new int transient keeps that form as it stands. The price is that an unknown number does not survive Java serialization; a restored message then behaves as it does today, which I find acceptable.

Another option is to add an UNKNOWN constant to MachinimaActionType. I reject that because the ordinals are what goes over the wire, as the comment in writeFields warns, and a new constant would claim a number that a newer peer may already use for something real. It would also force every switch over the enum to deal with it. The knowledge that a number is unrecognised belongs to the message that received it, not to the list of actions.

The conditional that resolves the type exists twice, once per layout, and now that it has two outcomes to record I do not want to keep two copies in step. Both paths call one private method, readActionType, which reads the int, compares it against the same bounds and sets both fields together. It also sets the mark back to 0 for a recognised number, so a second read into the same object cannot leave a stale value behind. The number of bytes consumed is the same, one readInt, so the params that follow are still found at the right place.

On the sending side, both writers ask getActionOrdinal for the number. It returns the ordinal of the constant when the type is known and the kept number otherwise. I make it public because a handler that meets an unknown type will want to report which one it was, and parsing the text form for that would be silly. The tag byte 16 in one layout and the int 42 in the other stay where they are, and so does the order of the fields.

For creating an action I choose a constructor with all three values over setters. An action with an id but the default type is a valid-looking request to play an animation, and a half-filled message is exactly the mistake that setters invite. The constructor passes the same name, "MachinimaAction1", to the superclass as the existing ones. The message factory builds its instance with new MachinimaAction(stream); a constructor with three parameters cannot compete with that call, so it keeps resolving as it does today.

The constructor rejects a null type and a null parameter string with Objects.requireNonNull. A null type would otherwise fail only when a writer asks for its ordinal, by which time part of the message is already in the output, far from the code that made the mistake. An action without parameters passes an empty string, which is also the default of the field. I leave the id unchecked, because nothing here says which ids are valid.

The accessor for the type needs a decision for the unknown case. Returning null would make the problem loud but would hand a trap to every caller that switches on the value. I let getActionType return the PLAY_ANIMATION fallback, in line with the present resolution, and say in its comment that isActionTypeKnown has to be checked before acting on it. The accessors for the id and the params simply return their fields.

The text form changes for one case only: UNKNOWN with the number in brackets takes the place of the fallback name when the type is not recognised. For a known type the text is the same as before, so the example in its comment, with id 5 and MOVE, still holds, and I add a sentence for the new case. If some tool searches logs for this text, it should be checked, though it can only be misled by today's output for such messages.

Tests should read a message in each layout with type numbers 2, 4 and -1. For 2 they expect ROTATE_HEAD, a known type and 2 on writing; for 4 and -1 they expect an unknown type, the PLAY_ANIMATION fallback and the same number written back by both writers. One test should confirm that params after an unknown type are still read correctly. Another should build an action from three values, compare all the accessors, and check that a null type or null params raises a NullPointerException at construction.

@@ -14,6 +14,7 @@
 import com.prirevik.net.client.io.LengthPrefixedOutputStream;
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MachinimaAction extends Message {
     
@@ -33,11 +34,30 @@
     }
     
     /**
+     * Creates an action with all three fields set, ready to be written in either layout. The type
+     * and the parameter string are required, and a null for either fails here rather than halfway
+     * through writing. An action without parameters passes an empty string.
+     */
+    public MachinimaAction(long characterId, MachinimaActionType actionType, String params) {
+        super("MachinimaAction1");
+        this.characterId = characterId;
+        this.actionType = Objects.requireNonNull(actionType, "actionType");
+        this.params = Objects.requireNonNull(params, "params");
+    }
+    
+    /**
      * Also the fallback for any out-of-range ordinal read from the stream.
      */
     private MachinimaActionType actionType = MachinimaActionType.PLAY_ANIMATION;
     
     private String params = "";
+    
+    /**
+     * The type number received when it matches no constant, in which case actionType holds the
+     * fallback; 0 when the type is known. 0 can serve as the mark because it always matches the
+     * first constant. Transient, to keep it out of the Java-serialized form.
+     */
+    private transient int unknownActionOrdinal = 0;
     
     /**
      * An empty stream at this point leaves all three defaults and sets version V1.
@@ -76,11 +96,7 @@
         // The int is consumed even when it is not 42, and reading then stops, leaving later fields
         // at their defaults.
         if (BinaryCodec.readInt(in) != 42) return;
-        {
-            final int tempEnumInt = BinaryCodec.readInt(in);
-            // With four constants, 2 gives ROTATE_HEAD, while 4 or -1 gives PLAY_ANIMATION.
-            this.actionType = (tempEnumInt >= 0 && tempEnumInt < MachinimaActionType.getCachedValues().length) ? MachinimaActionType.getCachedValues()[tempEnumInt] : MachinimaActionType.PLAY_ANIMATION;
-        }
+        readActionType(in);
         
         if (in.available() == 0) return;
         if (BinaryCodec.readInt(in) != 42) return;
@@ -112,8 +128,7 @@
         switch (message.readFieldStatus(16, in)) {
             default: break;
             case PRESENT: {
-                final int tempEnumInt = BinaryCodec.readInt(in);
-                this.actionType = (tempEnumInt >= 0 && tempEnumInt < MachinimaActionType.getCachedValues().length) ? MachinimaActionType.getCachedValues()[tempEnumInt] : MachinimaActionType.PLAY_ANIMATION;
+                readActionType(in);
                 break;
             }
             case INVALID: {
@@ -134,6 +149,23 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Reads the action type number, for both layouts. A number that matches a constant sets that
+     * constant; with four constants, 2 gives ROTATE_HEAD. Any other number, such as 4 or -1, sets
+     * PLAY_ANIMATION and is kept, so that the message can report it and pass it on.
+     */
+    private void readActionType(MarkableInputStream in) throws IOException {
+        final int ordinal = BinaryCodec.readInt(in);
+        final MachinimaActionType[] known = MachinimaActionType.getCachedValues();
+        if (ordinal >= 0 && ordinal < known.length) {
+            this.actionType = known[ordinal];
+            this.unknownActionOrdinal = 0;
+        } else {
+            this.actionType = MachinimaActionType.PLAY_ANIMATION;
+            this.unknownActionOrdinal = ordinal;
+        }
     }
     
     // writeTo: BinaryCodec.writeLong, BinaryCodec.writeInt, BinaryCodec.writeString
@@ -146,8 +178,8 @@
         BinaryCodec.writeLong(out, this.characterId);
         out.write('\020');
         // The ordinal is sent, so reordering MachinimaActionType constants changes the meaning of
-        // stored or sent values.
-        BinaryCodec.writeInt(out, this.actionType.ordinal());
+        // stored or sent values. A received number that matches no constant is sent on as it came.
+        BinaryCodec.writeInt(out, getActionOrdinal());
         out.write('\020');
         BinaryCodec.writeString(out, this.params);
     }
@@ -160,20 +192,25 @@
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeLong(out, this.characterId);
         BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.actionType.ordinal());
+        BinaryCodec.writeInt(out, getActionOrdinal());
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeString(out, this.params);
     }
     
     /**
      * With id 5, MOVE and empty params this yields "MachinimaAction [characterID=5,
-     * actionType=MOVE, params=]".
+     * actionType=MOVE, params=]". A received type number 9 that matches no constant shows as
+     * "actionType=UNKNOWN(9)".
      */
     @Override
     public final String toString() {
         String idPart = "characterID=".concat(String.valueOf(this.characterId));
         
-        String withActionType = idPart.concat(", actionType=").concat(String.valueOf(this.actionType));
+        String typePart = isActionTypeKnown()
+                ? String.valueOf(this.actionType)
+                : "UNKNOWN(".concat(String.valueOf(this.unknownActionOrdinal)).concat(")");
+        
+        String withActionType = idPart.concat(", actionType=").concat(typePart);
         
         String withParams = withActionType.concat(", params=").concat(String.valueOf(this.params));
         
@@ -181,4 +218,42 @@
         
         return result;
     }
+    
+    /**
+     * The id of the character that is to act, 0 when none was set or received.
+     */
+    public final long getCharacterId() {
+        return this.characterId;
+    }
+    
+    /**
+     * The action to carry out. This is PLAY_ANIMATION both when that was asked for and when the
+     * type number received matches no constant, so check isActionTypeKnown() before acting on it.
+     */
+    public final MachinimaActionType getActionType() {
+        return this.actionType;
+    }
+    
+    /**
+     * False when the message was read with a type number that matches no constant, for example
+     * because the sender has more action types than this side.
+     */
+    public final boolean isActionTypeKnown() {
+        return this.unknownActionOrdinal == 0;
+    }
+    
+    /**
+     * The type number that both layouts carry: the ordinal of a known type, or else the number
+     * exactly as it was received.
+     */
+    public final int getActionOrdinal() {
+        return isActionTypeKnown() ? this.actionType.ordinal() : this.unknownActionOrdinal;
+    }
+    
+    /**
+     * The parameter string of the action, empty when none was set or received.
+     */
+    public final String getParams() {
+        return this.params;
+    }
 }
